StyledSnackbar takes a message string or composable content, but not the data that Material 3's SnackbarHost hands to its snackbar slot. Each screen using a SnackbarHostState has to unpack the message, the action label and the dismiss request itself, and wire the clicks back. StyledSnackbar should accept that data directly, with working action and dismiss. Where both are requested, showing only the labelled action is fine. Existing calls must not change.

The two descriptions of StyledSnackbar in this file speak of a text message and of composable content set through a content parameter. Neither matches what SnackbarHost passes to its slot, which is a SnackbarData. That object carries visuals (message, actionLabel, withDismissAction) and two callbacks, performAction and dismiss, which decide the result that showSnackbar returns. A caller therefore has to write the mapping by hand. The easy mistake is to call the wrong callback, so that a dismissed snackbar is reported as an action, or to ignore withDismissAction altogether.

I add a StyledSnackbar overload whose first parameter is a SnackbarData, and let it delegate to the message version. This keeps one rendering path and leaves the existing signatures alone, so no current call has to move an argument. Adding a nullable data parameter to the present functions would be worse, because message and snackbar data would then compete as sources of the same text. The new overload offers no colour or shape parameters: it uses the defaults of the message version, and a caller who needs others can still pass visuals.message there.

The delicate point is the trailing action. The message version accepts a label, an icon and a single onActionClick, so one click handler has to serve whichever action is shown. I compute showDismiss as true only when actionLabel is null and withDismissAction is true, then derive the icon, its description and the callback from that one value. If both a label and a dismiss are requested, the label wins and no close icon is passed. Passing the icon as well would probably place it inside the label button, where a tap on the cross would perform the action. Since that combination loses the close icon, the KDoc says so.

Take a SnackbarData with the message "Saved", no label and withDismissAction true. Today it cannot be passed to StyledSnackbar at all, since it is neither a String nor a composable lambda. With the new overload, showDismiss is true, R.drawable.ic_close becomes the action icon, and a tap calls dismiss. With "Item removed", the label "Undo" and withDismissAction false, showDismiss is false, the icon is null, and a tap calls performAction. With neither a label nor a dismiss request, label and icon are both null, so there should be nothing to tap, although the lambda is still passed.

The close icon needs an accessible description, but I do not want to fix a text in one language here. The caller supplies it through dismissActionContentDescription, which defaults to null and then leaves the icon undescribed. The only new import is SnackbarData, from the material3 package the file already uses. A Compose test should pin down that tapping the label calls performAction only, that tapping the close icon calls dismiss only, and that a label combined with withDismissAction shows no close icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,6 +99,37 @@
 }
 
 /**
+ * Displays a styled Snackbar for the [snackbarData] supplied by a Material 3 SnackbarHost.
+ *
+ * Only one action is displayed. When the visuals have an action label and also request a dismiss
+ * action, the label is displayed and the dismiss icon is left out.
+ *
+ * @param snackbarData The data of the Snackbar currently shown by the SnackbarHost
+ * @param modifier The modifier to be applied to this Snackbar
+ * @param dismissActionContentDescription Content description corresponding to the dismiss icon
+ */
+@Composable
+fun StyledSnackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+    dismissActionContentDescription: String? = null
+) {
+    val visuals = snackbarData.visuals
+    val showDismiss = visuals.actionLabel == null && visuals.withDismissAction
+
+    StyledSnackbar(
+        message = visuals.message,
+        modifier = modifier,
+        actionLabel = visuals.actionLabel,
+        actionIconResId = if (showDismiss) R.drawable.ic_close else null,
+        actionIconContentDescription = if (showDismiss) dismissActionContentDescription else null,
+        onActionClick = {
+            if (showDismiss) snackbarData.dismiss() else snackbarData.performAction()
+        }
+    )
+}
+
+/**
  * Displays a styled Snackbar that allows composable content set through a [content] parameter.
  *
  * @param content The composable content of the Snackbar.
